The policy chooser only resolves settings where at least one of signing, encryption or a username token is enabled. When none of them is enabled, the key it builds is empty, or just "_FRAGMENT" for fragmented messages. Neither key is in the table, so the returned path ends in the literal text "null". The table already has a DEFAULT_POLICY entry, but nothing ever looks it up. Such settings should resolve to the default policy, or its fragment variant, instead of a broken path that fails later and far from its cause.

Today getPolicFile first returns a configured policy file unchanged. Otherwise it builds the folder path and assembles a key in prefix_String. It appends "SIGN" when PModeUtil.isSignEnabled is true and "ENCRYPT" when isEncryptEnabled is true. It appends "USERNAMETOKEN" when the username token is enabled, plus "_HASHPASSWD" when hashing is on, and finally "_FRAGMENT" when isFragment is set. The key then goes through keyList.get and the result is appended straight after the WSS1.1 folder.

If I enumerate the keys the builder can produce, every combination of SIGN, ENCRYPT and the three username states (absent, plain, hashed) has an entry, with and without _FRAGMENT. The only exception is the case where nothing is enabled. Then prefix_String is either empty or exactly "_FRAGMENT". Neither key is in keyList, HashMap.get returns null, and StringBuilder.append(String) writes the four characters "null". So a Security with no features and isFragment false gives a path ending in WSS1.1 followed by the separator and "null". With isFragment true the result is the same. The caller stores this through setPolicyFile, so the mistake only shows up when something later tries to load that file.

The table already has a "DEFAULT_POLICY" entry mapped to TokenAssertions_Username.policy, but the builder never produces that key. The intent is clearly that a default exists; it was simply never wired in. I want to use that entry when no feature contributes to the key. I also want a matching fragment default, so that the isFragment case does not fall through to null again. The natural fragment file is TokenAssertions_Username_Fragment.policy, which the table already uses for USERNAMETOKEN_FRAGMENT. That mirrors how DEFAULT_POLICY shares its file with USERNAMETOKEN. I add it under the key DEFAULT_POLICY followed by _FRAGMENT, so the naming rule for fragment variants stays uniform across the whole table.

The cleanest way to decide "no feature" is to separate the feature part of the key from the fragment suffix. In the current single builder the fragment suffix is mixed into the same buffer. Testing for emptiness would then have to treat "_FRAGMENT" as empty too, which is awkward and easy to get wrong. So I split the work in two. One private helper, buildFeatureKey, does exactly what the present lines do for SIGN, ENCRYPT, USERNAMETOKEN and _HASHPASSWD, and returns the string. A second helper, buildPolicyKey, swaps an empty feature key for DEFAULT_POLICY and then adds _FRAGMENT when isFragment is true. getPolicFile calls buildPolicyKey and keeps appending keyList.get of the result to the folder path as before.

I considered a smaller fix: check after the lookup whether keyList.get returned null and substitute the default then. That would also hide any future gap in the table behind the default file, so a mistyped key would quietly turn into a username-token policy. Deciding on the default before the lookup, and only when no feature is enabled, keeps the fallback narrow. It applies to the one case the table is meant to cover with DEFAULT_POLICY and to nothing else.

I also considered throwing from getPolicFile, since it already declares EBMSException. Failing is defensible, but the table's own DEFAULT_POLICY entry shows a default was intended, and rejecting the setting would turn a quiet bad path into a hard failure for configurations that may be in use. Falling back to the declared default matches what the table says.

To keep the strings in one place, I introduce two constants next to the existing folder constants: DEFAULT_POLICY_KEY holding "DEFAULT_POLICY" and FRAGMENT_SUFFIX holding "_FRAGMENT". The static block uses them for the two default entries, and the key helpers use them as well, so the entry names and the lookups cannot drift apart. The other table entries stay as literal strings. Rewriting all of them would add nothing to this task.

Two examples. With only signing enabled and isFragment true, the old builder gives "SIGN_FRAGMENT". The new helpers give feature key "SIGN", not empty, so base "SIGN", then "SIGN_FRAGMENT". Both resolve to X509Authentication_Signature_Fragment.policy. With nothing enabled and isFragment true, the old key is "_FRAGMENT" and the path ends in "null". The new feature key is empty, so the base becomes "DEFAULT_POLICY" and the key "DEFAULT_POLICY_FRAGMENT", which resolves to TokenAssertions_Username_Fragment.policy. With nothing enabled and isFragment false, the new key is "DEFAULT_POLICY" and the file is TokenAssertions_Username.policy.

There is an edge case around the hashed-password flag. As today, it is consulted only inside the username-token branch, so a Security whose token has hashing set but is not enabled still produces an empty feature key and now gets the default. That also keeps the null-safety of the present code. getUsernameToken() is dereferenced only after isUserNametokenEnabled has accepted it. Whether that method tolerates a null token probably depends on PModeUtil, and I leave that call exactly as it is.

The configured-policy branch is untouched. A non-empty getPolicyFile() still returns unchanged, without the folder prefix, and isFragment still has no effect there. The folder path assembly is also unchanged. The caller in SecurityConfig passes the same arguments and still gets a String. The only difference it can notice is that the no-feature settings now produce a path to a real table entry instead of one ending in "null".

Some comments need care. The file header describes the lookup and should now say what happens when no feature is enabled. The javadoc on keyList describes the key order and should mention the default keys and when they apply. The example comment in getPolicFile about "SIGNENCRYPTUSERNAMETOKEN_HASHPASSWD_FRAGMENT" stays true, because the key for that setting does not change. The comment about appending the table's file name after the WSS1.1 folder also stays true.

A test should pin down four things. A Security with nothing enabled yields a path ending in TokenAssertions_Username.policy. The same setting with isFragment true yields TokenAssertions_Username_Fragment.policy. A sample of existing combinations, such as sign plus encrypt with a hashed username token and fragments, still yields the same file names as before. And a configured policy file is still returned verbatim whatever isFragment is. It would also be worth asserting that no combination of the three feature flags, the hashing flag and isFragment ever yields a path ending in "null".

@@ -2,7 +2,9 @@
  * Chooses the WS-Security policy file for a P-Mode Security setting. A policy file named in the
  * Security object is returned as is. Otherwise a key is built from the enabled features, looked up
  * in a fixed table of file names, and the result is joined to the policies/WSS1.1 folder under the
- * server's packages/WmAS4/config folder.
+ * server's packages/WmAS4/config folder. When none of signing, encryption or the username token is
+ * enabled, the table's default policy entry (or its fragment variant) is used instead, so every
+ * setting resolves to a file name from the table.
  */
 package com.zallador.estd.ebms.util.security;
 
@@ -20,17 +22,21 @@
 	private static final String WSS1_1 			= "WSS1.1";
 	private static final String CONFIG_FOLDER	= "config";
 	private static final String POLICY_FOLDER 	= "policies";
+	private static final String DEFAULT_POLICY_KEY	= "DEFAULT_POLICY";
+	private static final String FRAGMENT_SUFFIX	= "_FRAGMENT";
 	
 	/**
 	 * Keys follow the order the builder uses: optional SIGN, then ENCRYPT, then USERNAMETOKEN with
 	 * optional _HASHPASSWD, then optional _FRAGMENT. So sign plus encrypt is always "SIGNENCRYPT"
-	 * and never "ENCRYPTSIGN". The table is only written here during class initialisation and is
-	 * read afterwards.
+	 * and never "ENCRYPTSIGN". When no feature is enabled the key is "DEFAULT_POLICY", with
+	 * "_FRAGMENT" added for fragmented messages. The table is only written here during class
+	 * initialisation and is read afterwards.
 	 */
 	private static Map<String,String> keyList=new HashMap<>();
 	
 	static {
-		keyList.put("DEFAULT_POLICY", "TokenAssertions_Username.policy");
+		keyList.put(DEFAULT_POLICY_KEY, "TokenAssertions_Username.policy");
+		keyList.put(DEFAULT_POLICY_KEY + FRAGMENT_SUFFIX, "TokenAssertions_Username_Fragment.policy");
 		keyList.put("USERNAMETOKEN", "TokenAssertions_Username.policy");
 		keyList.put("USERNAMETOKEN_FRAGMENT", "TokenAssertions_Username_Fragment.policy");
 		keyList.put("USERNAMETOKEN_HASHPASSWD", "TokenAssertions_Username_Hashpasswd.policy");
@@ -73,6 +79,35 @@
 		// Example: sign and encrypt enabled, a username token with hashed password, and isFragment
 		// true give "SIGNENCRYPTUSERNAMETOKEN_HASHPASSWD_FRAGMENT". That maps to
 		// X509Authentication_Signature_Encryption_Username_Hashpasswd_Fragment.policy.
+		// With no feature enabled the key falls back to "DEFAULT_POLICY" or
+		// "DEFAULT_POLICY_FRAGMENT".
+		String policyKey = buildPolicyKey(security, isFragment);
+		
+		// The file name from the table is appended directly after the WSS1.1 folder and its
+		// separator.
+		policyFileBuilder.append(keyList.get(policyKey));
+		return policyFileBuilder.toString();
+	}
+	
+	/**
+	 * Builds the full table key: the feature part, or DEFAULT_POLICY when no feature is enabled,
+	 * followed by _FRAGMENT when the message is fragmented.
+	 */
+	private static String buildPolicyKey(Security security, boolean isFragment) {
+		String featureKey = buildFeatureKey(security);
+		String baseKey = featureKey.isEmpty() ? DEFAULT_POLICY_KEY : featureKey;
+		
+		if(isFragment) {
+			return baseKey + FRAGMENT_SUFFIX;
+		}
+		return baseKey;
+	}
+	
+	/**
+	 * Builds the feature part of the key in table order: optional SIGN, then ENCRYPT, then
+	 * USERNAMETOKEN with optional _HASHPASSWD. Returns an empty string when no feature is enabled.
+	 */
+	private static String buildFeatureKey(Security security) {
 		StringBuilder prefix_String=new StringBuilder();
 		
 		if(PModeUtil.isSignEnabled(security)) {
@@ -92,13 +127,6 @@
 			}
 		}
 		
-		if(isFragment) {
-			prefix_String.append("_FRAGMENT");					
-		}
-		
-		// The file name from the table is appended directly after the WSS1.1 folder and its
-		// separator.
-		policyFileBuilder.append(keyList.get(prefix_String.toString()));
-		return policyFileBuilder.toString();
-	}	
+		return prefix_String.toString();
+	}
 }
